The terms-of-use test covers only one answer to the prompt: the patron declines, is locked out, signs in again and accepts through Review. Nothing checks a patron who accepts straight from the home prompt, or one who taps Decline and then backs out of the confirmation. Nor does anything check that home stops asking once the terms are accepted. Please cover these cases, including that a cancelled decline leaves the recorded terms unchanged and the patron still able to accept. The tests must not depend on each other's answers or on their order. Keep every existing check.

The existing test follows one long route. It opens the terms from the prompt, taps Decline, waits for Cancel to appear, and taps Decline again to confirm. The account becomes LOCKED, the patron signs out and in again, and Review leads back to the terms, where Accept finally brings HomeActivity to the top. That is the most dramatic route, but probably not the most common one.

Two simpler answers are missing. A patron may accept directly from the prompt without ever being locked, and a patron may tap Decline and then think better of it. The present test uses Cancel only as a sign that the confirmation has appeared; it never taps it. The test also ends as soon as the stub server reports the acceptance, so it never shows that home respects that acceptance the next time it opens.

The cancel case matters most, because locking an account by mistake is the worst outcome on this screen. Suppose a regression made the Cancel button send the decline anyway. The present test taps Decline, sees Cancel, taps Decline and reads "LOCKED", exactly as it expects, so it passes. The new test reads the terms before opening them, taps Decline and then Cancel, and reads them again. With that regression the second reading gives "LOCKED" for termsOfUseStatus while the first gives whatever the unanswered patron has, so the comparison fails.

I compare the two readings instead of writing down the unanswered patron's values. The existing checks name only "LOCKED", "ACTIVE" and "ALREADY_ACCEPTED", and I do not want to guess what the server says before any answer. The claim I care about is that cancelling changes nothing, and a before-and-after comparison of termsOfUseStatus and reason states exactly that. I read both with optString, because the reason may be absent before an answer, and an absent key then compares as an empty string on both sides.

Timing needs care in a test that expects nothing to happen. Reading the server immediately after Cancel could come too early to catch a wrongly sent request. So I first wait for the confirmation to go away, and then let settle look for AccountLockedActivity and expect it not to find it. Only after that do I take the second reading. This costs a full wait on a passing run, assuming settle runs until its limit when its condition stays false, but a negative check without a wait would prove very little.

After the cancelled decline, the test goes on to accept the terms. This shows that the terms screen is still open and still usable, which is what a patron who backed out needs. It also removes any doubt about whether the screen closed together with the confirmation: acceptTerms begins by waiting for Accept and fails if the button is not there.

The new cases make a second problem matter: the answer lives on the server. At present tearDown clears the flag property and stops Koin, but leaves the server as it is. With a single test that is harmless. With three tests that all finish with accepted terms, whichever ran second would sign in a patron with nothing left to answer and would wait in vain for "Review terms". JUnit does not promise source order, so the failure could also seem to move from one test to another.

I considered fixing the method order, or putting every step into one longer test. A fixed order does not help, since each of the three tests needs an unanswered patron at its start. One long test would hide later steps behind the first failure. Restarting the server between tests gives each test its own beginning and keeps the failures separate.

The restart goes at the end of tearDown, not into the set-up method. Robolectric creates the application before it calls the @Before methods, so a server started there would come after the application's own start-up. Restarting after each test means that a running server is already in place when the next application is created. After the last test a freshly started server is left running, and the class-level stop still closes it. It has to be checked that startServer begins with unanswered terms; if it does not, the next test fails at its first wait for the prompt, so the mistake cannot go unnoticed.

Three short helpers carry the shared steps. openTermsFromPrompt holds the three checks that the existing test now makes inline. acceptTerms holds the wait for Accept, the tap, the return to home, and the "ACTIVE" and "ALREADY_ACCEPTED" checks. Its wait for home is slightly stricter than the present one: it also requires Accept to have gone, so that home being on top while the terms are still displayed cannot pass as a finished acceptance. All the present assertions remain in force on the long route.

The third helper, assertHomeAsksNothing, opens home anew and expects neither "Review terms" nor AccountLockedActivity, and then HomeActivity on top. I use it after the direct acceptance and also at the end of the long route, because that account has actually been locked and is the one more likely to be stopped again. For example, if the app reported the acceptance but kept an old status of its own, the server would answer "ACTIVE" with "ALREADY_ACCEPTED" and the present test would pass. With the additional check, the prompt or the locked screen appears on the next opening and the test fails.

I leave the two pictures where they are and take no new ones, because the new cases concern what is recorded and where the patron ends up, not how the screens look. The class comment describes only the decline route, so it gains a sentence about the direct acceptance and the cancelled decline. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +29,9 @@
  * who has not accepted the current terms (user 1003, signed in with the app's own authentication)
  * is prompted on the home screen. Declining, past the app's confirmation, locks the account; the
  * locked-account screen's Sign out signs out, and after the next sign-in its Review reopens the
- * terms, whose Accept the stand-in records.
+ * terms, whose Accept the stand-in records. Accepting straight from the prompt is recorded as well,
+ * and cancelling the confirmation leaves the terms unanswered. Once they are accepted, home asks
+ * no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,9 @@
     fun tearDown() {
         System.clearProperty("soldavo.flags")
         stopKoin()
+        // the stand-in holds the patron's answer: a new one, up before the next test's application is created, holds none
+        Device.stopServer()
+        Device.startServer()
     }
 
     /** The patron's terms as the stand-in holds them. */
@@ -71,13 +77,35 @@
         device.open(intentForHomeActivity(device.app, 0, null))
     }
 
+    /** Opens the terms from the prompt on the home screen. */
+    private fun openTermsFromPrompt(device: Device) {
+        assertTrue(device.settle { device.view("Review terms") != null })
+        assertTrue(device.click("Review terms"))
+        assertTrue(device.settle { device.view("Decline") != null })
+    }
+
+    /** Accepts the open terms, which leads to home; the stand-in records it. */
+    private fun acceptTerms(device: Device) {
+        assertTrue(device.settle { device.view("Accept") != null })
+        assertTrue(device.click("Accept"))
+        assertTrue(device.started.toString(), device.settle { device.top is HomeActivity && device.view("Accept") == null })
+        val terms = standInTerms()
+        assertEquals("ACTIVE", terms.getString("termsOfUseStatus"))
+        assertEquals("ALREADY_ACCEPTED", terms.getString("reason"))
+    }
+
+    /** Opens home anew, which neither prompts for the terms nor finds the account locked. */
+    private fun assertHomeAsksNothing(device: Device) {
+        device.open(intentForHomeActivity(device.app, 0, null))
+        assertFalse(device.settle { device.view("Review terms") != null || device.top is AccountLockedActivity })
+        assertTrue(device.started.toString(), device.settle { device.top is HomeActivity })
+    }
+
     @Test
     fun declineLocksTheAccountThenReviewAcceptsTheTerms() {
         val device = Device().install()
         signInAndOpenHome(device)
-        assertTrue(device.settle { device.view("Review terms") != null })
-        assertTrue(device.click("Review terms"))
-        assertTrue(device.settle { device.view("Decline") != null })
+        openTermsFromPrompt(device)
         device.picture("terms-of-use")
 
         // decline, past the app's confirmation: the account is locked
@@ -97,11 +125,37 @@
         signInAndOpenHome(device)
         assertTrue(device.started.toString(), device.settle { device.top is AccountLockedActivity })
         assertTrue(device.click("Review"))
-        assertTrue(device.settle { device.view("Accept") != null })
-        assertTrue(device.click("Accept"))
-        assertTrue(device.started.toString(), device.settle { device.top is HomeActivity })
-        val terms = standInTerms()
-        assertEquals("ACTIVE", terms.getString("termsOfUseStatus"))
-        assertEquals("ALREADY_ACCEPTED", terms.getString("reason"))
+        acceptTerms(device)
+        assertHomeAsksNothing(device)
+    }
+
+    @Test
+    fun acceptingFromThePromptEndsThePrompting() {
+        val device = Device().install()
+        signInAndOpenHome(device)
+        openTermsFromPrompt(device)
+        acceptTerms(device)
+        assertHomeAsksNothing(device)
+    }
+
+    @Test
+    fun cancellingTheDeclineLeavesTheTermsUnanswered() {
+        val device = Device().install()
+        signInAndOpenHome(device)
+        val before = standInTerms()
+        openTermsFromPrompt(device)
+
+        // decline, but cancel the app's confirmation: nothing is locked or recorded
+        assertTrue(device.click("Decline"))
+        assertTrue(device.settle { device.view("Cancel") != null })
+        assertTrue(device.click("Cancel"))
+        assertTrue(device.settle { device.view("Cancel") == null })
+        assertFalse(device.settle { device.top is AccountLockedActivity })
+        val after = standInTerms()
+        assertEquals(before.optString("termsOfUseStatus"), after.optString("termsOfUseStatus"))
+        assertEquals(before.optString("reason"), after.optString("reason"))
+
+        // the terms are still open, and can still be accepted
+        acceptTerms(device)
     }
 }
